The "prepare for big day" section on the Today screen shows its shimmer placeholders whenever the list of trainings is empty. When loading finishes with nothing to suggest, the placeholders therefore stay for good, and the user has no way from here to the full set of trainings.

Let the calling screen say whether loading is still in progress. Once it has finished with no trainings, show the "all" card across the width of the section, opening the same destination as today. Trainings that are already there stay on screen during a reload. Existing calls must compile and behave as before.

The section chooses its content from one fact, `list.isEmpty()`. An empty list gives `LessonsShimmerCarousel`, and anything else gives `LessonsCarousel`. The comment at the top of the body admits the consequence: an empty result looks the same as one still loading. A shimmer is a promise that content is on its way, so leaving it up after a finished, empty load tells the user something untrue.

There is a second cost. The "all" card is the only thing that calls `onMoreClick`, and it is the last item of `LessonsCarousel`. With an empty list that carousel is never composed, so the user who got no suggestions is also the one who cannot reach the rest of the trainings from this section.

The cause is missing information and not a wrong condition. The composable receives a list and two callbacks, and none of them says whether the load is over. I could guess inside the section, for example by dropping the shimmer after a delay, but then a slow connection would look like an empty result. The screen that owns the data probably knows the answer already, so the section should be told through an `isLoading` flag.

How the flag enters the signature needs care, because existing calls must keep compiling. If I put it between `list` and `onLessonClicked`, calls with positional arguments break. If I append it after `onMoreClick` with a default value, calls that pass `onMoreClick` as a trailing lambda break, since the trailing lambda binds to the last parameter. A second `PrepareForBigDaySection` with a required `isLoading` avoids both problems. A call without the flag can only resolve to the present form, and a call with it can only resolve to the new one.

The present form then becomes a thin delegate that passes `isLoading = list.isEmpty()`. That states exactly the assumption it makes today, namely that an empty list means loading, and it keeps its result for every input. All the rendering lives in the new overload, so the two forms cannot drift apart. The old comment about the ambiguity moves with the assumption and is reworded, because it no longer holds for the section as a whole.

I also considered a sealed state type with a loading case and a loaded case. It would rule out odd combinations, but one of those combinations is useful here: trainings present while a reload runs. With a plain list and a Boolean, that case has an obvious meaning, and the caller does not have to wrap its list in a new type.

That case decides the order of the branches. `list.isNotEmpty()` is checked first, so available trainings always win over the flag. Only with no trainings does `isLoading` matter, and it selects the shimmer when true and the empty state when false. Checking `isLoading` first would replace real cards with placeholders on each refresh, and the carousel would probably lose its scroll position too, because it would leave the composition.

For the empty state itself, hiding the whole section is the obvious alternative. I decide against it because the heading would vanish the moment loading ends and everything below would jump up, and the route behind `onMoreClick` would still be missing. The label `StringResources.all` already exists and describes the action, so a single `MoreCard` needs no new text or translation. An explanatory message would need both, and the card is useful without one.

A lone card 100 dp wide at the left edge would look like a carousel that failed to fill. I therefore want it to span the section, which means `MoreCard` can no longer fix its own width. It takes a `modifier` from its caller and keeps only the height. The trailing item passes `Modifier.width(100.dp)`, and together with the 270 dp height this asks for the same dimensions as the present `size(100.dp, 270.dp)`.

Modifier order matters for the wide variant. `EmptyLessonsCard` passes `padding` followed by `fillMaxWidth`, and `MoreCard` then adds the height, the clip and `appClickable`. The padding is thus outermost, so the side margins are not tappable and the touch feedback still follows the rounded outline. If the padding came after the clip, the tappable area would run to the section's edges.

The margin should match the one both carousels use for their content, which is 16 dp and is now written out twice. A third copy would make it easy for the empty card to fall out of line later, so I give the margin a name, `BigDayHorizontalPadding`, and use it in all three places. The card height gets no name of its own, because `MoreCard` remains the only place that sets it. The comment on the box that mentions a card of 100 by 270 dp has to be generalised, since the card now comes in two widths.

Take a finished load with an empty list. Under the present lines `list.isEmpty()` is true, so the user sees three `SuggestedTrainingShimmerCard` items and nothing to tap for more. With the new overload and `isLoading = false`, the first two branches fail and `EmptyLessonsCard` is shown. If the section gets a width of 360 dp, the card is 328 dp wide and 270 dp high, and a tap on it calls `onMoreClick`. Now take two trainings with `isLoading = true`: the first branch matches, and the carousel shows two training cards and the trailing card, which is also what the present lines show for two trainings.

One thing stays with the caller. A screen that keeps using the call without the flag still shows the shimmer for an empty result, so the benefit arrives only when it passes the real loading state. That state has to start as true; otherwise the wide card would appear briefly before the first result. What a failed load should look like is a separate matter, and a caller that reports it as finished gets the "all" card, which is at least a working way onward.

A Compose UI test should pin down the choice of content. An empty list with `isLoading = false` shows the "all" label, and a click on it calls `onMoreClick` once. An empty list with `isLoading = true` shows no such label, and neither does an empty list passed through the form without the flag. A non-empty list shows its trainings for both values of the flag. It is also worth switching `isLoading` from true to false on an empty list within one test, since that transition is the one users go through.

@@ -1,8 +1,10 @@
 /*
  * Renders a Today-screen section with a title, a subtitle and a horizontal carousel of suggested
- * trainings. While the list is empty it shows three SuggestedTrainingShimmerCard items. Once the
- * list has items, it shows one card per training and then a trailing card labelled "all". Tapping
- * a training passes its video lesson to onLessonClicked, and tapping the trailing card calls
+ * trainings. The content depends on the list and on whether it is still being loaded:
+ *  - with trainings, it shows one card per training and then a trailing card labelled "all";
+ *  - without trainings while loading, it shows three SuggestedTrainingShimmerCard items;
+ *  - without trainings after loading, it shows the "all" card alone, across the section's width.
+ * Tapping a training passes its video lesson to onLessonClicked, and tapping the "all" card calls
  * onMoreClick.
  */
 package face.yoga.skincare.app.today.sections
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,20 +43,44 @@
 
 import app.resources5.StringResources
 
+// Side margin of the section's content. Both carousels and the empty state use it, so their outer
+// edges line up when one replaces another.
+private val BigDayHorizontalPadding = 16.dp
+
 @Composable
 fun PrepareForBigDaySection(
     list: List<SuggestedTrainingEntity> = emptyList(),
     onLessonClicked: (CourseLesson) -> Unit,
     onMoreClick: () -> Unit,
 ) {
-    // An empty list is the only condition that selects the shimmer row, so an empty result looks
-    // the same as one still loading.
+    // Without a loading flag an empty result cannot be told from one still loading, so an empty
+    // list counts as loading here. Callers that know the difference use the overload below.
+    PrepareForBigDaySection(
+        list = list,
+        isLoading = list.isEmpty(),
+        onLessonClicked = onLessonClicked,
+        onMoreClick = onMoreClick,
+    )
+}
+
+@Composable
+fun PrepareForBigDaySection(
+    list: List<SuggestedTrainingEntity>,
+    isLoading: Boolean,
+    onLessonClicked: (CourseLesson) -> Unit,
+    onMoreClick: () -> Unit,
+) {
     BaseTodaySection(
         title = stringResource(StringResources.put_your_best_face_on),
         subtitle = stringResource(StringResources.prep_your_skin_and_make_your_features_pop),
         content = {
-            if (list.isEmpty()) LessonsShimmerCarousel()
-            else LessonsCarousel(list, onLessonClicked, onMoreClick)
+            // Trainings take precedence over isLoading, so a reload does not replace cards that
+            // are already on screen with placeholders.
+            when {
+                list.isNotEmpty() -> LessonsCarousel(list, onLessonClicked, onMoreClick)
+                isLoading -> LessonsShimmerCarousel()
+                else -> EmptyLessonsCard(onMoreClick)
+            }
         },
     )
 }
@@ -63,7 +92,7 @@
     onMoreClick: () -> Unit,
 ) {
     LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = PaddingValues(horizontal = BigDayHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Items are keyed by video identifier, so identifiers must be unique within the list:
@@ -82,7 +111,10 @@
         item(
             key = "more_card",
         ) {
-            MoreCard(onClick = onMoreClick)
+            MoreCard(
+                modifier = Modifier.width(100.dp),
+                onClick = onMoreClick,
+            )
         }
     }
 }
@@ -92,7 +124,7 @@
     // Uses the same padding and spacing as LessonsCarousel, so the row keeps its geometry when the
     // real cards replace these.
     LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = PaddingValues(horizontal = BigDayHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         items(3) {
@@ -102,12 +134,28 @@
 }
 
 @Composable
-private fun MoreCard(onClick: () -> Unit) {
+private fun EmptyLessonsCard(onMoreClick: () -> Unit) {
+    // The padding comes first, so it stays outside the clip and the click area that MoreCard adds
+    // and the side margins do not react to touches.
+    MoreCard(
+        modifier = Modifier
+            .padding(horizontal = BigDayHorizontalPadding)
+            .fillMaxWidth(),
+        onClick = onMoreClick,
+    )
+}
+
+@Composable
+private fun MoreCard(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The caller's modifier sets the width; the height is the same wherever the card is shown.
     // The clip comes before appClickable, so touch feedback is confined to the rounded 24dp
     // outline rather than the square bounds.
     Card(
-        modifier = Modifier
-            .size(100.dp, 270.dp)
+        modifier = modifier
+            .height(270.dp)
             .clip(RoundedCornerShape(24.dp))
             .appClickable(
                 onClick = { onClick() },
@@ -118,7 +166,7 @@
         ),
         elevation = CardDefaults.cardElevation(0.dp),
     ) {
-        // The box fills the whole 100 by 270 dp card, so the label sits at the card's centre.
+        // The box fills the whole card, so the label sits at the card's centre at any width.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
